A countdown in RewardCountDownView that has been stopped with cancelCountDown cannot be picked up again. The caller has to work out the remaining time itself and start a new one, and the old digits stay on screen meanwhile. Let a screen continue a cancelled countdown towards its original end, with time spent stopped counting as elapsed and the digits refreshed at once. If the end passed while it was stopped, show the ended state and notify the end listener. Continuing does nothing when no countdown was started or the ended state is already showing. Existing calls behave as before.

Today cancelCountDown only calls cancel on the timer and keeps the field. Its own comment says that a later startCountDown cancels that timer again and replaces it. So the kept object is of no further use: nothing in the view remembers when the countdown was meant to end, and the only way forward is to start over with a freshly computed total.

That is awkward for a view like this, because the reward deadline does not move while a screen is in the background. The activity that uses the view passes an interval of 60000 and an end time minus the current time, so the caller already thinks in terms of a fixed end. A screen that stops the ticks when it is hidden should be able to ask the view to carry on, without fetching or keeping that end time again.

The main choice is what to remember. I could store the milliseconds left at the last tick and restart from there, but that would freeze the countdown while it is stopped and push the end later by the length of the pause. With one-minute ticks the last value could also be almost a minute old. Storing the end point avoids both, since the remainder is simply the end minus the present moment whenever somebody asks.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date. startCountDown receives a duration, not a date, so adding that duration to a monotonic reading is the faithful translation. I record it only after the check that returns for a non-positive total, so a rejected start does not disturb whatever end is already stored.

Take a start with interval 60000 and total 630000 when the elapsed clock reads 1000000. Under the new lines the stored end is 1630000. If the countdown is cancelled at 1180000 and continued at 1420000, the remainder is 210000 ms, three and a half minutes, and that is what goes to the digits and to the new timer. Under the present lines there is nothing to call at that point; repeating the start with 630000 would run seven minutes too long.

Now let the same screen return at 1700000. The remainder is -70000. Handing that to startCountDown would hit its early return and leave stale digits with no notification. So a remainder of zero or less has to take the same path as a normal finish: the ended state first, then the listener. That pair of steps currently sits inside onFinish, and I move it into one private method used from both places, so the two endings cannot drift apart. The listener is then called synchronously, within the call that continues the countdown.

The stored end also needs a value meaning that there is nothing to continue. Zero works: the elapsed clock is never negative and an accepted total is above zero, so a real end is always positive for any sensible duration. showEnded resets it to zero. That covers the natural finish, and also a caller who invokes the public showEnded directly, as the activity does; a view told that the event is over should not come back to life later. Because the reset happens before the listener runs, a listener that starts another countdown keeps its new end.

Continuing while the timer is still running should be harmless, since a resume hook may well fire without a matching stop. I cancel the current timer before computing the remainder, which also prevents a second finish if the old timer is just about to end. The replacement aims at the same end, so the only visible effect is a refresh. For the same reason a screen can call it before anything has been started and nothing happens.

I refresh the digits directly before restarting the timer. With a one-minute interval and less than a minute left, I would rather not depend on when, or whether, the platform timer delivers its first tick. The restart itself goes through startCountDown, so styling and timer replacement stay in one place, and the convertDaysToHours setting is a separate field that continuing does not touch.

Tests should pin down the 210000 case with a controlled clock, the overdue case with exactly one listener call, and the no-op cases: before any start, after a natural finish and after a direct showEnded. One more should continue a running countdown twice and still see a single end notification. Existing callers need no change, because cancelCountDown does what it did and its comment only gains the new way to go on.

@@ -16,6 +16,7 @@
 import com.yixia.xiaokaxiu.R;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class RewardCountDownView extends RelativeLayout {
 
@@ -30,6 +31,15 @@
      * When true, days are folded into the hour count and the day field stays 0.
      */
     private boolean convertDaysToHours = false;
+    /**
+     * Tick interval of the latest countdown, reused by resumeCountDown.
+     */
+    private long countdownInterval;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * nothing to resume.
+     */
+    private long endElapsedTime = 0L;
 
     public RewardCountDownView(Context context) {
         super(context);
@@ -68,6 +78,8 @@
         if (remainTime <= 0L) {
             return;
         }
+        this.countdownInterval = countdownInterval;
+        this.endElapsedTime = SystemClock.elapsedRealtime() + remainTime;
         this.titleText.setText("倒计时");
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         this.titleText.setTextColor(-1);
@@ -87,10 +99,7 @@
 
             @Override
             public void onFinish() {
-                RewardCountDownView.this.showEnded();
-                if (RewardCountDownView.this.endListener != null) {
-                    RewardCountDownView.this.endListener.onCountdownEnd(RewardCountDownView.this);
-                }
+                RewardCountDownView.this.finishCountDown();
             }
         };
         this.countDownTimer.start();
@@ -127,7 +136,21 @@
         this.minuteText.setText(String.valueOf(minute));
     }
 
+    /**
+     * Shows the ended state first, so a listener may start a new countdown right away.
+     */
+    private void finishCountDown() {
+        this.showEnded();
+        if (this.endListener != null) {
+            this.endListener.onCountdownEnd(this);
+        }
+    }
+
+    /**
+     * Grays out the view. After this there is no countdown left for resumeCountDown.
+     */
     public void showEnded() {
+        this.endElapsedTime = 0L;
         this.titleText.setText("已结束");
         // Alpha 0x7f makes the title and the digits about half transparent.
         this.titleText.setTextColor(Color.parseColor("#7fffffff"));
@@ -145,7 +168,7 @@
 
     /**
      * Stops the ticks but keeps the field. A later startCountDown cancels it again and then
-     * replaces it.
+     * replaces it. The end time is kept too, so resumeCountDown can continue.
      */
     public void cancelCountDown() {
         if (this.countDownTimer != null) {
@@ -153,6 +176,28 @@
         }
     }
 
+    /**
+     * Continues the latest countdown towards its original end, so the time spent cancelled counts
+     * as elapsed. If the end has passed meanwhile, the view shows the ended state and the end
+     * listener is notified before this method returns. Does nothing when no countdown was started
+     * or the ended state is already shown.
+     */
+    public void resumeCountDown() {
+        if (this.endElapsedTime == 0L) {
+            return;
+        }
+        // A timer that is still running must not finish a second time.
+        this.cancelCountDown();
+        long remainTime = this.endElapsedTime - SystemClock.elapsedRealtime();
+        if (remainTime <= 0L) {
+            this.finishCountDown();
+            return;
+        }
+        // Refreshes the digits now instead of waiting for the first tick.
+        this.updateRemainingTime(remainTime);
+        this.startCountDown(this.countdownInterval, remainTime);
+    }
+
     public void setOnCountdownEndListener(RewardCountDownView.OnCountdownEndListener listener) {
         this.endListener = listener;
     }
